The magnet's 20-tick cycle is careless about what it actually moved. Whenever a neighbouring inventory exists, or any item entity or orb sits in the pull box, the block is marked changed even if nothing went anywhere. That dirties the chunk every second for an idle magnet next to a full chest. Experience orbs are also turned into one XP stack of the orb's whole value, so a large orb ends up as a single stack far beyond what a slot should hold. The cycle should report a change only when items or experience really moved, and it should spread large orbs over slots within normal stack limits, leaving any remainder in the orb.

Every twentieth server tick the block entity runs three phases. It pushes its five stored stacks into the inventory it faces, pulls item entities from the box above it, and pulls experience orbs from the same box. A single isChanged flag decides whether method_5431 runs at the end of the cycle. The problem lies in how that flag is set. In the push phase it becomes true as soon as outputINV is not null, and the comment there admits it is set "even if nothing moved". The item phase sets it whenever the entity list is non-empty. The orb phase does the same with its own list. None of the three looks at whether a single item changed hands.

The result is easy to picture. Put a magnet with five full stacks of cobblestone next to a full chest, and drop an item nearby that the magnet has no room for. Under the present lines the push phase sees a target and flags a change. The item phase sees one entity and flags another. method_5431 then runs every second indefinitely, although the stored items and the world never change. It is not a crash, but it is wasted save work and wrong bookkeeping for a block that is meant to sit idle for long stretches.

The orb phase has a second, sharper problem. It builds one stack, new class_1799(initItems.XP_ITEM, orb.field_6159), and hands it to class_2614.method_11260. Orb values can be large. As far as I know the hopper transfer places a stack into an empty slot without checking its size, so an orb worth 200 becomes one XP stack of 200 in a single slot. That is far past any sensible stack limit for the item, and it is probably also past what the saved item count can represent once method_11007 writes the slots. The header comment even documents the behaviour: "stored as XP_ITEM stacks whose count is the orb's field_6159".

I want the cycle rewritten so that each phase reports truthfully whether it moved anything, and so that orbs are stored in pieces no bigger than a slot should hold. These two goals go together. Both are about the cycle accounting correctly for what it transfers, and the orb logic needs the same "how much really moved" measurement that the change flag needs.

For measuring, the simplest reliable signal is the count of the stack handed to method_11260, read before the call and compared with the count of what comes back. One subtlety matters here. The transfer may give the very same object to the target, or shrink it in place. The before value therefore has to be read into an int before the call, not compared afterwards against the original reference. For the push phase I keep the existing shape: each slot is offered up to outputINV.method_5439() times, stopping once it is empty, and the leftover is written back. I add only the before/after comparison and skip slots that are already empty. An empty slot cannot count as a change, and offering it is pointless.

I move each phase's per-slot or per-entity work into a private helper that returns a boolean: pushToOutput for the neighbour, pullItem for one item entity, and pullOrb for one orb. The loops in method_16896 then read as "if this moved something, isChanged = true". I could have kept everything inline and threaded a counter through the three blocks. The orb logic, though, becomes a small loop of its own, and nesting it inside the entity loop inside the 20-tick branch would make the method hard to follow. The helpers stay private, so nothing the rest of the program uses changes name or signature.

pullItem reads the entity's stack and returns false straight away if it is empty. Otherwise it records the count, transfers into this entity with a null source, hands the leftover back with method_6979, and reports whether the count dropped. The item entity keeps exactly what it keeps today. The only new thing is that a full magnet no longer flags a change.

pullOrb is where the real behaviour change sits. It starts from the orb's field_6159, clamped at zero, and stores it in pieces of at most a limit. Each piece is a fresh XP_ITEM stack passed to method_11260. The amount stored is the piece size minus what comes back. If nothing of a piece was stored, the loop stops. If a piece was only partly stored, the loop also stops, because no slot took the rest and the next piece would fare no better. Afterwards the orb's field_6159 is set to whatever remains, and the orb is removed with method_5650 only when that reaches zero. This matches today's rule of removing the orb only once all of it is stored.

The limit comes from a small helper. It takes the smaller of the XP item's own maximum stack size, read through method_7914 on a one-item stack, and this inventory's method_5444, and never lets it fall below one. Using both keeps the pieces sensible even if the item's maximum is larger than the per-slot limit. The floor of one guarantees the loop always makes progress.

Two examples show the difference, assuming the XP item keeps the usual limit of 64. Take an orb worth 200 and an empty magnet. Today it becomes one stack of 200 in slot 0 and the orb disappears. With the new lines it is stored as 64, 64, 64 and 8 across four slots, and the orb still disappears because nothing remains. Now take the same orb when only two slots are free and the other three hold unrelated items. Today the stack of 200 lands in one free slot. With the new lines 128 is stored in the two free slots, the third piece stores nothing, and the orb stays in the world with a field_6159 of 72 so it can be collected later.

Edge cases need care. An orb whose field_6159 is already zero is removed, as today, but it no longer counts as a change, since nothing was stored. An orb whose value exactly fills a slot ends on a fully stored piece, and the loop ends because remaining reaches zero. For the push phase, a neighbour that accepts part of a stack counts as a change, while a neighbour that accepts nothing does not. method_5431 still runs at most once per cycle, after all three phases. Every phase is still called even when an earlier one already reported a change, because the calls sit in separate if statements rather than a short-circuit chain.

Callers are unaffected. Hagnet, HagnetRenderer and the tests touch only the public fields, the inventory methods, the name methods and the tag methods, and none of those change. A small orb still becomes one XP stack with the same count, so round-tripping a slot holding xp(9), or reading back a slot set to xp(5), behaves as before. The saved format is untouched. The large comment at the top of the class has to be rewritten, because it states the one-stack-per-orb rule. The push-phase comment and the closing comment about method_5431 also need updating to say that a change is flagged only when something moved.

A test should pin down four things. An orb worth more than one stack is spread over several slots, none above the limit. An orb is left in place with the exact unstored remainder when the magnet fills up. A cycle where a neighbour exists but accepts nothing leaves the block clean. The existing twenty-tick push of a single magnet item still moves it out of slot 0.

@@ -1,9 +1,13 @@
 /*
  * Block entity with five item slots. Every 20 server ticks it pushes its stored stacks into the
  * inventory next to it in its facing direction, then pulls item entities and experience orbs from
- * a box above it into those slots. Orbs are stored as XP_ITEM stacks whose count is the orb's
- * field_6159. The full state (items, showArea, CustomName) goes through method_11014 and
- * method_11007, while the client-tag pair carries only showArea for HagnetRenderer. Hagnet,
+ * a box above it into those slots. Orbs are stored as XP_ITEM stacks whose counts add up to the
+ * part of the orb's field_6159 that fit; no single stack is built larger than the XP item's
+ * maximum stack size or this inventory's per-slot limit, so a large orb is spread over several
+ * slots and keeps whatever could not be stored. The block is only marked changed when a cycle
+ * actually moved items or experience. The full state (items, showArea, CustomName) goes through
+ * method_11014 and method_11007, while the client-tag pair carries only showArea for
+ * HagnetRenderer. Hagnet,
  * class_2614 transfers and the class_1722 from createMenu all work through the inventory methods
  * here.
  */
@@ -174,23 +178,9 @@
             // state; a null result skips the push phase.
             class_1263 outputINV = class_2614.method_11250(this.field_11863, this.field_11867.method_10093(direction));
 
-            if (outputINV != null) {
-                // Each slot is offered to outputINV up to outputINV.method_5439() times, stopping
-                // once it is empty, and the leftover is written back. isChanged is set whenever a
-                // target exists, even if nothing moved.
-                for (int a = 0 ; a < storedItems.size() ; a++) {
-                    class_1799 stack = storedItems.get(a);
-
-                    for (int b = 0 ; b < outputINV.method_5439() ; b++) {
-                        stack = class_2614.method_11260(this, outputINV, stack, null);
-                        if (stack.method_7960()) break;
-                    }
-
-                    storedItems.set(a, stack);
-                }
-
+            // isChanged is set only when pushToOutput really moved something into outputINV.
+            if (outputINV != null && pushToOutput(outputINV))
                 isChanged = true;
-            }
 
             int r = CrimsonsMagnet.CONFIG.pullRadius;
             double x = this.field_11867.method_10263();
@@ -203,40 +193,115 @@
 
             // Suck in Items
             List<class_1542> items = field_11863.method_8390(class_1542.class, area, class_1297::method_5805);
-            if (items.size() != 0) {
-                for (class_1542 item : items) {
-                    // Each item entity keeps whatever class_2614.method_11260 could not put into
-                    // this entity.
-                    item.method_6979(class_2614.method_11260(null, this, item.method_6983(), null));
-                }
-
-                isChanged = true;
+            for (class_1542 item : items) {
+                // Each item entity keeps whatever could not be put into this entity.
+                if (pullItem(item))
+                    isChanged = true;
             }
 
             // Suck in XP
             List<class_1303> orbs = field_11863.method_8390(class_1303.class, area, class_1297::method_5805);
-            if (orbs.size() != 0) {
-
-                for (class_1303 orb : orbs) {
-                    class_1799 stackXP = new class_1799(initItems.XP_ITEM, orb.field_6159);
-                    // the returned stack is what could not be stored
-                    stackXP = class_2614.method_11260(null, this, stackXP, null);
-                    // Example: an orb of 7 whose stack fits 5 keeps 2; it is removed by
-                    // method_5650 only when all of it was stored.
-                    orb.field_6159 = stackXP.method_7947();
-
-                    if (orb.field_6159 == 0)
-                        orb.method_5650();
-                }
-
-                isChanged = true;
+            for (class_1303 orb : orbs) {
+                // Each orb keeps whatever part of its field_6159 could not be stored.
+                if (pullOrb(orb))
+                    isChanged = true;
             }
 
             // method_5431 runs at most once per 20-tick cycle, after both the push and pull
-            // phases.
+            // phases, and only when one of them actually moved items or experience.
             if (isChanged)
                 method_5431();
         }
+    }
+
+    /**
+     * Offers every stored stack to target, up to target.method_5439() times per slot, stopping
+     * once the slot is empty, and writes the leftover back. Returns true only when at least one
+     * item actually left this entity.
+     */
+    private boolean pushToOutput(class_1263 target) {
+        boolean moved = false;
+
+        for (int a = 0 ; a < storedItems.size() ; a++) {
+            class_1799 stack = storedItems.get(a);
+            if (stack.method_7960()) continue;
+
+            // Read before the transfer: class_2614.method_11260 may hand this very object to the
+            // target or shrink it in place.
+            int before = stack.method_7947();
+
+            for (int b = 0 ; b < target.method_5439() ; b++) {
+                stack = class_2614.method_11260(this, target, stack, null);
+                if (stack.method_7960()) break;
+            }
+
+            storedItems.set(a, stack);
+
+            if (stack.method_7947() != before)
+                moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves what fits of one item entity's stack into this entity; the item entity keeps the
+     * rest. Returns true only when at least one item was taken.
+     */
+    private boolean pullItem(class_1542 item) {
+        class_1799 stack = item.method_6983();
+        if (stack.method_7960()) return false;
+
+        int before = stack.method_7947();
+        class_1799 left = class_2614.method_11260(null, this, stack, null);
+        item.method_6979(left);
+
+        return left.method_7947() != before;
+    }
+
+    /**
+     * Stores what fits of one experience orb as XP_ITEM stacks. The orb's field_6159 is handed
+     * over in pieces of at most getXpStackLimit(), so an orb worth more than one stack holds is
+     * spread over several slots. Example: with a limit of 64, an orb of 200 becomes 64, 64, 64
+     * and 8. The orb keeps whatever could not be stored and is removed by method_5650 only when
+     * all of it was stored. Returns true only when something was taken.
+     */
+    private boolean pullOrb(class_1303 orb) {
+        int remaining = Math.max(orb.field_6159, 0);
+        int limit = getXpStackLimit();
+        boolean moved = false;
+
+        while (remaining > 0) {
+            int piece = Math.min(remaining, limit);
+            class_1799 stackXP = new class_1799(initItems.XP_ITEM, piece);
+            // the returned stack is what could not be stored
+            stackXP = class_2614.method_11260(null, this, stackXP, null);
+            int stored = piece - stackXP.method_7947();
+
+            if (stored <= 0) break;
+
+            remaining -= stored;
+            moved = true;
+
+            // A partly stored piece means no slot takes any more XP, so stop here.
+            if (!stackXP.method_7960()) break;
+        }
+
+        orb.field_6159 = remaining;
+
+        if (remaining == 0)
+            orb.method_5650();
+
+        return moved;
+    }
+
+    /**
+     * Largest XP_ITEM stack built at once: the smaller of the item's own maximum stack size and
+     * this inventory's per-slot limit, and never below one.
+     */
+    private int getXpStackLimit() {
+        int limit = Math.min(new class_1799(initItems.XP_ITEM).method_7914(), method_5444());
+        return Math.max(limit, 1);
     }
 
     @Override
